A screen that opens the tip jar editor cannot learn what the user did there. Adding, updating or deleting a jar and completing a transfer all close the editor with the same canceled result as backing out. The launching screen must therefore reload every time or risk showing old balances.

The editor should return an OK result that says which of these four things happened last, with a supported way to read it. A completed transfer must count even if the user then leaves without deleting the jar, and after the activity is recreated. Leaving with nothing changed should stay canceled.

The screen can end in several ways, and the code makes them all look the same from outside. showTipJarAdded and showTipJarUpdated contain only finish(), the JarDeleted event calls finish() directly, and so does a plain transfer that returns with RESULT_OK. CancelClicked calls finish() as well. None of these paths calls setResult, so the platform default applies, which is RESULT_CANCELED with no data Intent. A launcher cannot tell a saved jar from an abandoned form.

This matters because the launcher most likely shows jars and balances that this screen can change. Without an answer it has two choices: reload on every return, which is wasteful when the user only looked and left, or skip the reload and possibly show a jar that no longer exists. The screen already knows exactly which thing happened, because each case arrives as its own event or request code. It only has to pass that knowledge on.

The natural channel is the activity result, since this class already consumes results from other screens in the same way. It reads the edited tips through EditJarTipsActivity.getTipResult, a helper on the screen that produced them. I follow that pattern from the producing side: the activity defines a small Outcome enum with ADDED, UPDATED, DELETED and TRANSFERRED, and its companion object gets getOutcome, so callers never handle the extra key themselves.

I considered separate result codes instead of an enum extra. They would work, but every caller would have to compare integers, and a caller that only wants to know whether anything changed could no longer test for RESULT_OK. With one code plus a typed extra, the simple caller checks the code and the curious one reads the outcome. An enum is Serializable, so it fits in both an Intent and a Bundle without extra conversion.

Three of the four cases are simple, because the outcome is known at the moment the screen closes. showTipJarAdded and showTipJarUpdated record their outcome and then finish. JarDeleted gets a matching showJarDeleted function, which keeps the event mapping to one call per line. The order inside each function matters: setResult has to run before finish(), because finish() captures the result code and data at that point.

The fourth case is the interesting one. A transfer can come back under REQUEST_ID_TRANSFER, which closes the screen, or under REQUEST_ID_DELETE_TO_TRANSFER, which calls viewModel.onTransferCompleted() and leaves the screen open. In the second flow the money has already moved, but the deletion has not happened yet. If the user then taps the Up arrow, which closes the screen directly, the launcher must still hear that something changed. So the outcome has to be recorded when the transfer returns, not when the screen ends.

Inside that branch I record TRANSFERRED before calling onTransferCompleted(). The view model may answer with an event, and if that event were JarDeleted and were delivered synchronously, recording the transfer afterwards would overwrite DELETED with TRANSFERRED. With the transfer first, a later deletion replaces it, which is the right order whether the event comes immediately or later. I do not need to know the timing of the view model for this to be correct.

Recording early raises a second problem, which is recreation. The platform does not carry a pending result over to a new instance of the activity, so a rotation after the transfer would silently return the screen to RESULT_CANCELED. I therefore keep the outcome in a nullable field, write it in onSaveInstanceState, and report it again in onCreate when the saved state holds one. A fresh launch has no saved state, so nothing is reported and the default result stays.

To keep the field and the result from drifting apart, both are set in a single function, reportOutcome. Restoring goes through the same function, so there is exactly one place that builds the result Intent. Calling setResult a second time simply replaces the earlier value, which gives the rule that the latest outcome wins without any further logic.

That rule has a cost that I want to state openly. If the user transfers in the delete flow, keeps the jar and then saves it, the launcher gets UPDATED and is not told about the transfer. A set of outcomes would preserve everything, but it makes the common case clumsier for every caller. Since each outcome means that jar data has changed, the documentation on Outcome tells callers to reload all jars for any of them, and that advice is safe in the combined case too.

Take a jar that the user deletes, so that JarDeleted arrives. Under the present lines the launcher receives RESULT_CANCELED, which is 0, and null data. Under the new lines it receives RESULT_OK, which is -1, and getOutcome(data) returns Outcome.DELETED. If the user instead opens the same jar and leaves by the Up arrow without changing anything, the launcher gets 0 and null data both before and after, and getOutcome(null) returns null.

Now take the delete flow where the transfer completes, the device rotates, and the user taps Up. Today the result is again 0 with null data, although a balance has moved. With the new lines, onActivityResult records TRANSFERRED, onSaveInstanceState stores it, onCreate of the new instance reports it again, and the Up arrow closes the screen with -1 and Outcome.TRANSFERRED. If the user confirms the deletion instead, DELETED replaces it before the screen closes.

Existing callers keep working. ViewAllJarsActivity opens this screen with startActivity, both with and without a jar, and an activity started that way receives no result, so nothing changes for it. TipJarsFragment also calls getStartIntent, whose signature stays as it is. Whether that fragment asks for a result still has to be checked; if it does, it will now see RESULT_OK after a real change, which is the purpose of this work.

Tests should pin down the result code and outcome for each of the four cases, and the canceled result with null data for CancelClicked and for Up on an untouched screen. The most valuable test is the delete flow: deliver RESULT_OK under REQUEST_ID_DELETE_TO_TRANSFER, recreate the activity, finish it, and expect TRANSFERRED. A companion test should let JarDeleted follow the transfer and expect DELETED, so that nobody later reverses the order in that branch.

@@ -97,8 +97,19 @@
 
     private var textTransfer: TextView? = null
 
+    /**
+     * The last change made on this screen, or null while nothing has changed. It is kept beside
+     * the activity result because the platform does not carry a pending result over to a
+     * recreated activity.
+     */
+    private var outcome: Outcome? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Reports a change made before the activity was recreated once more, so that leaving the
+        // screen now still tells the launching screen about it.
+        (savedInstanceState?.getSerializable(STATE_OUTCOME) as? Outcome)?.let { reportOutcome(it) }
 
         setContentView(R.layout.activity_add_tip_jar)
         setSupportActionBar(findViewById(R.id.toolbar))
@@ -153,6 +164,15 @@
         viewModel.eventsLiveData.observeSingleEvent(this, ::handleEvent)
     }
 
+    /**
+     * Saves the outcome, which onCreate reports again. Only a transfer in the delete flow leaves
+     * the screen open after a change, so that is the case this matters for.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_OUTCOME, outcome)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // The Up arrow closes the screen directly, without the view model's onCancel call that
@@ -169,12 +189,16 @@
      * The request code says which flow is returning. A finished delete-flow transfer lets the view
      * model go on with the deletion. Edited quick tips carry three new amounts. A plain transfer
      * closes this screen. Results other than RESULT_OK go to super, and the view model hears
-     * nothing.
+     * nothing. Both kinds of finished transfer are also reported to the launching screen.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when {
-            requestCode == REQUEST_ID_DELETE_TO_TRANSFER && resultCode == RESULT_OK ->
+            requestCode == REQUEST_ID_DELETE_TO_TRANSFER && resultCode == RESULT_OK -> {
+                // Reported before the view model goes on, so a deletion that follows replaces
+                // this outcome and not the other way round.
+                reportOutcome(Outcome.TRANSFERRED)
                 viewModel.onTransferCompleted()
+            }
             requestCode == REQUEST_ID_EDIT_QUICK_TIPS && resultCode == RESULT_OK -> {
                 // A quick tips result with no data Intent returns early, and the view model is not
                 // called.
@@ -185,8 +209,10 @@
                         tipResult.quickTipAmount3
                 )
             }
-            requestCode == REQUEST_ID_TRANSFER && resultCode == RESULT_OK ->
+            requestCode == REQUEST_ID_TRANSFER && resultCode == RESULT_OK -> {
+                reportOutcome(Outcome.TRANSFERRED)
                 finish()
+            }
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
     }
@@ -287,7 +313,7 @@
             is AddTipJarEvent.TransferStarted -> showJarSelectionFromTransfer(event)
             is AddTipJarEvent.ShowTransferPage -> showTransferPage(event)
             is AddTipJarEvent.ConfirmDelete -> showConfirmDeletion()
-            is AddTipJarEvent.JarDeleted -> finish()
+            is AddTipJarEvent.JarDeleted -> showJarDeleted()
             is AddTipJarEvent.CancelClicked -> finish()
             is AddTipJarEvent.EditQuickTips -> showEditTipsScreen(event)
             is AddTipJarEvent.NetworkError -> showNetworkError(event)
@@ -314,14 +340,31 @@
     }
 
     /**
-     * Adding a jar just closes the screen; no confirmation is shown.
+     * Adding a jar reports the outcome and closes the screen; no confirmation is shown.
      */
     private fun showTipJarAdded() {
+        reportOutcome(Outcome.ADDED)
         finish()
     }
 
     private fun showTipJarUpdated() {
+        reportOutcome(Outcome.UPDATED)
         finish()
+    }
+
+    private fun showJarDeleted() {
+        reportOutcome(Outcome.DELETED)
+        finish()
+    }
+
+    /**
+     * Sets the activity result for the launching screen and remembers the outcome for
+     * onSaveInstanceState. A later call replaces an earlier one. It has to run before finish(),
+     * which captures the result.
+     */
+    private fun reportOutcome(newOutcome: Outcome) {
+        outcome = newOutcome
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_OUTCOME, newOutcome))
     }
 
     /**
@@ -427,7 +470,37 @@
         showGenericSavingsError(this, event.error)
     }
 
+    /**
+     * What the user last changed on this screen, as read by getOutcome. Only the latest change is
+     * reported: a jar emptied by a transfer and then deleted gives DELETED. Callers should
+     * therefore reload all jars on any outcome.
+     */
+    enum class Outcome {
+
+        /** A new jar was created. */
+        ADDED,
+
+        /** The jar passed to getStartIntent was saved. */
+        UPDATED,
+
+        /** The jar passed to getStartIntent was deleted. */
+        DELETED,
+
+        /** A transfer was completed, and the jar was neither saved nor deleted after it. */
+        TRANSFERRED
+    }
+
     companion object {
+
+        /**
+         * Key of the outcome in the result Intent, which getOutcome reads.
+         */
+        private const val EXTRA_OUTCOME = "outcome"
+
+        /**
+         * Key of the outcome in the saved instance state.
+         */
+        private const val STATE_OUTCOME = "state_outcome"
 
         /**
          * Key under which getStartIntent stores the jar and the view model factory reads it.
@@ -455,6 +528,14 @@
             putExtra(EXTRA_JAR, tipJar)
         }
 
+        /**
+         * Reads the outcome from the data Intent that the launching screen gets in its
+         * onActivityResult. Returns null if the user left without changing anything, in which
+         * case the result code is RESULT_CANCELED.
+         */
+        fun getOutcome(data: Intent?): Outcome? =
+                data?.getSerializableExtra(EXTRA_OUTCOME) as? Outcome
+
     }
 
 }
